Callers of the version code parser cannot tell whether a version name was recognised. When the name is empty, matches none of the known names, or carries a build number that cannot be read, the method quietly hands back the version code it was given. That looks exactly like a real result, so a caller cannot detect the case and fall back to something else. The parser should let a caller choose the value it gets back in those cases, and should offer a plain yes/no check for whether a name is known. Existing calls must keep returning exactly what they return today.

The parser takes a version code and a version name and walks a long chain of comparisons. A name that starts with one prefix and is longer than 16 characters yields the integer parsed from characters 11 to 15. Names in the 600, 700 and 800 series shift the incoming code by a fixed offset. The empty name, the final `else`, and the `catch` block all end up returning `versionCode` unchanged.

That last group is the gap. Returning the input as-is for "I don't know this name" is a reasonable default, but the caller never finds out that it happened. A caller that passes 5 and gets 5 back cannot tell whether the name was empty, whether it matched nothing, or whether the build-number branch hit a `NumberFormatException` from `Integer.parseInt`. The exception is printed and then swallowed. In every one of these cases the result equals the input. A caller who wants to log unknown names or use a different source of truth has no hook.

What I want is a third argument: the value to return when no rule produces a result. The two-argument method keeps its signature and delegates, passing its own `versionCode` as that fallback. Behaviour then cannot drift for anyone already calling it. I'll name the argument `fallback`.

I considered two other shapes. One is returning a boxed `Integer` with null for "unknown". That would break every caller's arithmetic and adds a null check that the existing style never uses. The other is a separate boolean method that repeats the whole comparison chain. That means two copies of dozens of branches that must stay in step, and that is the kind of drift this file is most exposed to. Routing everything through one body with a caller-chosen fallback keeps a single source of truth.

On top of the three-argument form, a yes/no check is easy to write without copying any rules. I call the parser with a base code of 0 and a sentinel fallback, then compare the result against the sentinel. For this to work, no rule may be able to produce the sentinel. With a base of 0, the offset rules produce values from 601 to 812, all small positive numbers. The build-number rule parses a four-character substring, so its result lies between -999 and 9999. `Integer.MIN_VALUE` is outside both ranges, so it cannot collide. I keep it as a private constant with a comment explaining why it is safe. A plain -1 would not be safe, because four characters such as "-001" parse to -1.

Now the three return points. The empty-name branch becomes `return fallback;`. The final `else` becomes `return fallback;`. In the `catch`, I keep `e.printStackTrace()` so the logging stays as it is, and add `return fallback;` inside the block. Previously the catch fell through to the trailing `return versionCode;`.

I have to check that moving the catch's return does not change what the two-argument call gives. The only statements that modify `versionCode` are the `+=` lines inside matched branches and the `versionCode += 1` after the chain. In every branch those run after the condition has been evaluated. Every call that might throw, such as `StringDecoder.decode`, `startsWith`, `equals` or `substring` with `parseInt`, sits inside a condition or a `return` expression. So whenever the catch runs, `versionCode` still holds its original value. The old behaviour returned that original value, and the delegating two-argument call passes it as `fallback`. The results are identical.

The success paths do not change. The branches that `return versionCode;` right after adding their offset return the shifted value. The base entries of each series fall out of the chain, get `+ 1`, and reach the trailing `return versionCode;`. The comment about base entries mapping to base + 1 stays true, since I do not touch that code.

Take an example. Call the two-argument method with 5 and an empty string. Today it returns 5, and afterwards it still returns 5, because the fallback is 5. Call the three-argument method with 5, an empty string and -1. It returns -1, so the caller knows nothing matched. Call the yes/no check on null. `TextUtils.isEmpty` is true, so the inner call returns `Integer.MIN_VALUE` and the check answers false.

For the build-number branch, take a name with the right prefix and more than 16 characters whose characters 11 to 15 are not digits. Today `parseInt` throws, the stack trace prints, and the caller receives its own code back. With a fallback of -1, the stack trace still prints but the caller gets -1. The yes/no check reports such a name as not known. That seems right: the name has the expected shape, but no usable build number can be read from it.

There is one edge case to document and not to solve. A caller who picks a fallback that a real rule can produce can no longer tell the two apart. An example is a fallback of 601 with a base code of 0. That is the caller's choice, and the Javadoc on `fallback` says which three situations return it. The yes/no check avoids the issue with its sentinel.

Names stay compatible. The two-argument `parseVersionCode` keeps its exact signature and return type. Nothing else in the program seems to call into this class in a way that would notice, and the overload resolves unambiguously because the arities differ. I'm not changing the comparison chain, the offsets, or the substring bounds, so the mapping from any recognised name to its number is untouched.

A test should pin down a few things. First, the two-argument call returns its input for an empty or null name. Second, the three-argument call returns the given fallback for empty and null names. Third, the yes/no check is false for empty and null. Fourth, for any input the two-argument result equals the three-argument result with `fallback == versionCode`. It should also cover a name that reaches the build-number branch with non-digit characters, to confirm the fallback comes back through the catch. Finally, it should cover a recognised name, to confirm the fallback does not leak into success paths.

Both the new overload and the yes/no check get Javadoc in the same terse style as the existing comment. I also correct the `@return` line on the original method: it describes the result in terms of the input code, and that stays accurate because the method now delegates.

@@ -9,16 +9,46 @@
  */
 public final class VersionParser {
     /**
+     * Fallback used by {@link #isKnownVersionName(String)}. No rule can produce it: offsets on a
+     * base of 0 stay small and positive, and the build number rule parses at most four characters.
+     */
+    private static final int NO_MATCH = Integer.MIN_VALUE;
+
+    /**
      * Parse version code based on the version name
      *
      * @param versionCode The original version code
      * @param versionName The version name
-     * @return The build version; if the version name matches none of the known names, versionCode
+     * @return The build version; if the version name is empty, matches none of the known names,
+     * or its build number cannot be read, versionCode
      */
     public static int parseVersionCode(int versionCode, String versionName) {
+        return parseVersionCode(versionCode, versionName, versionCode);
+    }
+
+    /**
+     * Tell whether the version name matches one of the known names
+     *
+     * @param versionName The version name
+     * @return true if a rule produces a build version for the name
+     */
+    public static boolean isKnownVersionName(String versionName) {
+        return parseVersionCode(0, versionName, NO_MATCH) != NO_MATCH;
+    }
+
+    /**
+     * Parse version code based on the version name
+     *
+     * @param versionCode The original version code
+     * @param versionName The version name
+     * @param fallback    The value returned when the version name is empty, matches none of the
+     *                    known names, or its build number cannot be read
+     * @return The build version, or fallback
+     */
+    public static int parseVersionCode(int versionCode, String versionName, int fallback) {
         try {
             if (TextUtils.isEmpty(versionName)) {
-                return versionCode;
+                return fallback;
             } else if (versionName.startsWith(StringDecoder.decode("", "")) && versionName.length() > 16) {
                 return Integer.parseInt(versionName.substring(11, 15));
             } else if (versionName.equals(StringDecoder.decode("", ""))) {
@@ -138,12 +168,13 @@
                 versionCode += 800 + 12;
                 return versionCode;
             } else {
-                return versionCode;
+                return fallback;
             }
             // Base entries of each series (600, 700, 800) map to base + 1.
             versionCode += 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
         return versionCode;
     }
